The plugin can only reread all of its files at once. A staff member who edits the reasons or messages file on a live server has to reload everything, including the players file, just to apply one small change. We want a way to reload a single file by name, such as "messages" or "reasons.yml", that tells the caller whether the name was recognised. We also want a way to list the accepted names so a command can show them or offer completions. Reloading every file together must behave exactly as it does today.

Right now the group reload, reloadConfigs, is one fixed sequence. It calls Punish.getInstance().reloadConfig(), then reloadMenuConfig, reloadPlayersConfig, reloadMessagesConfig, reloadExemptConfig and reloadReasonsConfig, and finally prints "&a&lReloaded configs!" to the console. No other entry point reaches a single file. A command that wants to reload only the messages has to reach through getMessages() itself and repeat the exact method name for that handler. Each handler uses a different name for the same operation, so every caller would end up with its own copy of this mapping.

The gap belongs to this class. Its job is to own one handler per file and drive them. Mapping a file name to the right handler and the right reload call is part of that job, and the mapping should live here once. Only this class knows all five handlers and the quirk that the main config is reloaded through the plugin object rather than a handler.

I will give the class a fixed, ordered, unmodifiable list of names: "config", "menu", "players", "messages", "exempt" and "reasons". The order matches the order reloadConfigs uses today. A private method takes one of these keys, runs the matching reload call and returns whether the key was known. reloadConfigs then loops over the list through that method and prints the same "&a&lReloaded configs!" line. The same calls still run in the same order, followed by the same single console message, so the group behaviour does not change. There is now one switch instead of a hard-coded sequence plus a separate mapping.

The public entry point reloadConfig(String) normalises its input before the lookup. It trims whitespace, lowercases with Locale.ROOT so the result does not depend on the server's default locale, and strips a trailing ".yml". People will probably type the file name as it appears on disk, and the files are most likely named after these keys, though that still has to be checked against each handler. A null name returns false instead of failing inside the switch. An unknown name returns false and touches nothing. For a known name the method reloads that file, prints "&a&lReloaded " followed by the key and "!", and returns true. The boolean lets a command choose its own reply to the sender without this class knowing about senders.

I considered an enum of files instead of strings. It would be tidier inside the class, but every command would still have to turn user text into a constant, which is exactly the parsing I want done in one place. I also considered exposing the handlers by name through a map. That would leak the different reload method names back to callers and defeat the purpose. A string key with a switch, plus getFileNames() for listing, keeps the public surface small and fits a command's tab completion directly.

For example, reloadConfig("Messages.yml") becomes "messages". It calls getMessages().reloadMessagesConfig(), which creates the handler first if it does not exist yet, just as the lazy getter already does. It then prints "&a&lReloaded messages!" and returns true. reloadConfig("bans") becomes "bans", falls to the default branch and returns false. Nothing is reread and nothing is printed.

Calling reloadConfigs() before and after the change gives the same result: the main config, menu, players, messages, exempt and reasons files are reread in that order, and one "&a&lReloaded configs!" line appears. The only observable change for existing callers is none. Punish still creates Files with the no-argument constructor and reaches it through getFiles(), and none of the existing methods change their signature.

Reloading the players file on its own carries the same risk it already has inside the group reload. Unsaved in-memory changes to that file are lost when it is reread. I am not changing that, because the group reload already does the same thing and this feature only narrows the scope. saveConfigs and loadConfigs stay as they are. The request is about rereading edited files, not writing them.

Some supporting pieces come with this. The imports grow by Arrays, Collections, List and Locale from the standard library. The static list sits next to the handler fields. getFileNames() sits with the other public getters and returns that same unmodifiable list, so a caller cannot reorder or extend what reloadConfigs iterates over. The class comment at the top gains a sentence about reloading a single file by name so it still describes everything the class does.

A test should pin down several behaviours. Every entry in getFileNames() must be accepted by reloadConfig and return true. Case and a ".yml" suffix must not matter, so "REASONS.yml" and " reasons " both succeed. Unknown names and null must return false without calling any handler. reloadConfigs must still call the six reload methods in their current order and print its single existing message. The returned list must reject modification.

@@ -2,9 +2,15 @@
  * Holds one lazily created handler per plugin file and drives them as a group: loadConfigs
  * prepares every file at startup, saveConfigs writes them out and reloadConfigs rereads them from
  * disk. Each getter builds its handler from Punish.getInstance() on its first call and reuses it
- * afterwards, so the plugin instance must exist before any getter runs.
+ * afterwards, so the plugin instance must exist before any getter runs. A single file can also be
+ * reloaded on its own by name, using one of the names returned by getFileNames.
  */
 package me.velvivel.punish.files;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.velvivel.punish.Punish;
 
@@ -14,6 +20,8 @@
 	private MessagesFile msgs = null;
 	private ExemptFile exempt = null;
 	private ReasonsFile reasons = null;
+	private static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"config", "menu", "players", "messages", "exempt", "reasons"));
 	
 	public ReasonsFile getReasons() {
 		if(reasons == null) {
@@ -33,6 +41,13 @@
 			exempt = new ExemptFile(Punish.getInstance());
 		}
 		return exempt;
+	}
+	
+	/**
+	 * Names accepted by reloadConfig(String), in the order reloadConfigs processes them.
+	 */
+	public List<String> getFileNames() {
+		return FILE_NAMES;
 	}
 	
 	/**
@@ -82,13 +97,54 @@
 	}
 	
 	public void reloadConfigs() {
-		Punish.getInstance().reloadConfig();
-		getMenuFile().reloadMenuConfig();
-		getPlayersFile().reloadPlayersConfig();
-		getMessages().reloadMessagesConfig();
-		getExempt().reloadExemptConfig();
-		getReasons().reloadReasonsConfig();
+		for(String name : FILE_NAMES) {
+			reloadByKey(name);
+		}
 		Punish.getInstance().sendConsoleMessage("&a&lReloaded configs!", true);
+	}
+	
+	/**
+	 * Rereads one file from disk. The name is matched ignoring case, surrounding spaces and a
+	 * trailing ".yml". Returns false and reloads nothing when the name is not known.
+	 */
+	public boolean reloadConfig(String name) {
+		if(name == null) {
+			return false;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if(key.endsWith(".yml")) {
+			key = key.substring(0, key.length() - 4);
+		}
+		if(!reloadByKey(key)) {
+			return false;
+		}
+		Punish.getInstance().sendConsoleMessage("&a&lReloaded " + key + "!", true);
+		return true;
+	}
+	
+	private boolean reloadByKey(String key) {
+		switch(key) {
+		case "config":
+			Punish.getInstance().reloadConfig();
+			return true;
+		case "menu":
+			getMenuFile().reloadMenuConfig();
+			return true;
+		case "players":
+			getPlayersFile().reloadPlayersConfig();
+			return true;
+		case "messages":
+			getMessages().reloadMessagesConfig();
+			return true;
+		case "exempt":
+			getExempt().reloadExemptConfig();
+			return true;
+		case "reasons":
+			getReasons().reloadReasonsConfig();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
